Page names in the visit analytics are shared by every instance of an activity class. Once one instance has reported a title, later instances of that class report the same one, even when they show something else, and pages opened from them get the wrong referrer name. Each activity should report its own title, and the referrer name should be the one the previous activity had when the new page was created. A finished activity should also leave nothing behind here: today the page opened from it keeps it in memory until that page is destroyed.

The fault is in how long page data lives and what it is tied to. pagePairs is keyed by activity.toString(), so it describes one activity instance. activityNamesCache is keyed by activity.localClassName, so it describes a class. On first start the code asks getActivityTitle for the title, and getActivityTitle looks in that class-wide cache before it looks at the activity itself.

As a result, the first non-empty title wins for the rest of the process. onActivityStarted writes the title back under the class name, and nothing in onActivityDestroyed takes it out again. Any activity class that sets its title from its content, such as a detail page or a web page, reports the title of whichever instance happened to start first.

Take a class DetailActivity opened with the title "Tea", which then opens a second DetailActivity titled "Coffee". Under the present lines the first start stores "Tea" under "DetailActivity". When the second instance starts, the cache lookup returns "Tea" without reading the activity, so current_page_name is "Tea" and refer_page_name is also "Tea". With the cache keyed by instance, the second lookup finds nothing, the title is read from the activity, and the pairs become refer_page_name "Tea" and current_page_name "Coffee".

The error spreads one step further. If the second instance opens an OrderActivity, its refer_page_name comes from getActivityTitle for the second instance, which today gives "Tea" again. With the change it gives "Coffee", the same name the second instance reported for itself. That agreement between one page's current_page_name and the next page's refer_page_name is what makes a visit path readable.

The second weakness is lastActivityMap. It maps the new activity's key to the referrer Activity object, and the entry goes only when the new activity is destroyed. If an activity opens another one and finishes, its own destroy callback removes its own key, but it is still the value under the other key. The comment in onActivityDestroyed says a destroyed activity leaves nothing in the maps, and that is not true today. A short-lived entry screen that opens a long-lived main page stays in memory, with its views, for as long as the main page lives.

I treat the two together because they meet in the referrer's title. Once a title belongs to an instance, it should go when that instance is destroyed. The code that builds the pairs should then not depend on a referrer that may already be gone. Only two strings are ever needed from the referrer, its localClassName and its page name, so I store those two strings when the new activity is created and never hold the Activity.

At that moment the referrer is the last element of activityStack, so it is still alive by this class's own bookkeeping. In the normal flow it has already started, which means its name is in the cache. If that cached name is empty, getActivityTitle ignores it and resolves the title again, so a page whose title arrived after its first start still gives a proper referrer name to the page it opens.

A WeakReference to the referrer would also stop the leak, and it would keep the lookup in onActivityStarted. I decide against it because the result would then depend on garbage collection, and refer_url could turn empty for no reason that shows in the data. Clearing the map entry after the first start is another option, but an activity that is created and never started would still pin its referrer until it is destroyed. Plain strings have neither problem.

Dropping the title cache altogether is also possible, since the pairs are built only once per instance. I keep it because the referrer lookup uses it: a page that changes its title while open should appear as referrer under the name it reported for itself, and the cached value guarantees that. Keying it by activity.toString() matches the other maps and lets onActivityDestroyed remove it with the same key.

The timing of the referrer name moves slightly, from the new activity's first start to its creation. Normally nothing happens to the referrer between those two callbacks, so the name is the same. The exception would be an activity created while its parent is still inside its own onCreate, as the old activity groups do. There the parent may not have its title yet, and refer_page_name could be empty or carry an earlier title. I accept that, because the name at creation is a clear rule.

Another visible difference is an instance that has no title at its first start. Today it may borrow the name of an earlier instance of its class, while afterwards it reports an empty string. That is the honest value, because the borrowed name belongs to other content. An activity recreated after a configuration change is a new instance too, so it resolves its title afresh instead of inheriting one.

The rule that one fixed literal title counts as empty is written out twice in onActivityStarted, once for the current page and once for the referrer. With the referrer name now resolved in onActivityCreated, that rule would be spread over two callbacks, so I put it in one small private helper that both call. The first activity in the process still has no referrer entry and still gets "" for refer_url and refer_page_name. The four pair names and their order stay as they are, which matters because the server side probably relies on them.

On the calling side, the singleton is registered through registerActivityLifecycleCallbacks, and the mini-program API takes the last element of activityStack. Neither is affected, because activityStack keeps its type and its order of creation, and both maps I touch are private. The comments that describe class-wide titles and a stored referrer activity have to change with the code, including the summary at the top and the one on the destroy callback.

A test should start two instances of one activity class with the titles "Tea" and "Coffee" and check that each reports its own name, then open a third page from the second and expect refer_page_name "Coffee". It should also finish a referrer and check that refer_url and refer_page_name of the page opened from it are unchanged after a restart. One more case should cover the blanked literal title, for the current page and for the referrer. For the leak, it is enough to destroy a referrer while the next page is alive and check that a weak reference to it clears after garbage collection.

@@ -1,11 +1,11 @@
 /*
- * Records page-visit analytics for every activity in the app. onActivityCreated notes which
- * activity was on top of the shared activityStack as the referrer. The first onActivityStarted for
- * an activity then builds a fixed four-entry refer/current array of url and page-name pairs, keyed
- * by activity.toString(). Every start logs "page_in" and every stop logs "page_out", both with a
- * snail_behavior_id for that key. onActivityDestroyed removes every entry for the key. Titles come
- * from getActivityTitle and are cached per localClassName; other code reads the stored pairs
- * through getPagePairs.
+ * Records page-visit analytics for every activity in the app. onActivityCreated notes the url and
+ * page name of the activity on top of the shared activityStack as the referrer. The first
+ * onActivityStarted for an activity then builds a fixed four-entry refer/current array of url and
+ * page-name pairs, keyed by activity.toString(). Every start logs "page_in" and every stop logs
+ * "page_out", both with a snail_behavior_id for that key. onActivityDestroyed removes every entry
+ * for the key. Page names come from getPageName and are cached per activity instance, never per
+ * class; other code reads the stored pairs through getPagePairs.
  */
 package com.snail.shop.componets.app
 
@@ -31,13 +31,15 @@
  */
 class AnalysisActivityCallback private constructor() : Application.ActivityLifecycleCallbacks {
     /**
-     * Maps an activity's toString() to the activity that was last in activityStack when it was
-     * created; read at 45 as the referrer.
+     * Maps an activity's toString() to the referrer's localClassName and page name, taken from the
+     * activity that was last in activityStack when it was created. Only the two strings are kept,
+     * so a finished referrer is not held in memory by the page opened from it.
      */
-    private val lastActivityMap = HashMap<String, Activity>()
+    private val referrerMap = HashMap<String, Pair<String, String>>()
     /**
-     * Keyed by localClassName, so all instances of a class share one title; an empty cached title
-     * is ignored by getActivityTitle and resolved again.
+     * Keyed by activity.toString(), because instances of one class can show different titles. An
+     * empty cached title is ignored by getActivityTitle and resolved again, so a title that is set
+     * after the first start can still be used as a referrer name.
      */
     private val activityNamesCache = HashMap<String, String>()
     /**
@@ -50,7 +52,10 @@
             // The first activity created has no predecessor, so it gets no entry and its refer_url
             // and refer_page_name stay "".
             if (activityStack.size > 0) {
-                lastActivityMap[activity.toString()] = activityStack.lastElement()
+                val referrer = activityStack.lastElement()
+                // Resolved here, while the referrer is still alive, and not at the first start.
+                referrerMap[activity.toString()] =
+                    Pair(referrer.localClassName, getPageName(referrer))
             }
             activityStack.add(activity)
         } catch (e: Exception) {
@@ -60,26 +65,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         try {
-            if (pagePairs[activity.toString()] == null) {
-                var activityTitle = getActivityTitle(activity)
-                // A title equal to this literal is stored as "", both for the current page and for
-                // the referrer at 49.
-                activityTitle = if ("蜗牛小店" == activityTitle) "" else activityTitle
-                activityNamesCache[activity.localClassName] = activityTitle
-                val lastActivity = lastActivityMap[activity.toString()]
-                var lastActivityTitle: String = ""
-                if (lastActivity != null) {
-                    lastActivityTitle = getActivityTitle(lastActivity)
-                    lastActivityTitle = if ("蜗牛小店" == lastActivityTitle) "" else lastActivityTitle
-                }
-                lastActivityTitle = lastActivityTitle ?: ""
-                val activityKey = activity.toString()
-                val localClassName = lastActivity?.localClassName ?: ""
+            val activityKey = activity.toString()
+            if (pagePairs[activityKey] == null) {
+                val pageName = getPageName(activity)
+                // Kept for the pages opened from this one, so that their refer_page_name matches
+                // the current_page_name reported here.
+                activityNamesCache[activityKey] = pageName
+                val referrer = referrerMap[activityKey]
                 pagePairs[activityKey] = arrayOf(
-                    Pair("refer_url", localClassName),
-                    Pair("refer_page_name", lastActivityTitle),
+                    Pair("refer_url", referrer?.first ?: ""),
+                    Pair("refer_page_name", referrer?.second ?: ""),
                     Pair("current_url", activity.localClassName),
-                    Pair("current_page_name", activityTitle)
+                    Pair("current_page_name", pageName)
                 )
             }
             // The id passed here comes from setUUID for this key. The stop callback reads
@@ -105,10 +102,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            // All four removals use the same key, so a destroyed activity leaves nothing in the
-            // maps, the stack or the UUID store.
+            // Everything held for this instance goes here, so a destroyed activity leaves nothing
+            // in the maps, the stack or the UUID store. Pages opened from it keep only its url and
+            // page name as strings.
             pagePairs.remove(activity.toString())
-            lastActivityMap.remove(activity.toString())
+            referrerMap.remove(activity.toString())
+            activityNamesCache.remove(activity.toString())
             activityStack.remove(activity)
             AnalysisConstant.removeUuidByKey(activity.toString())
         } catch (e: Exception) {
@@ -117,14 +116,23 @@
     }
 
     /**
-     * Lookup order: cached title, then activity.title unless empty or the literal, then the
-     * R.id.title_name TextView in the content view, else "". If a lookup throws, the value
-     * cacheTitle held at that point is returned.
+     * The name to report for an activity, as the current page or as the referrer: its title from
+     * getActivityTitle, or "" when that title equals the literal below.
+     */
+    private fun getPageName(activity: Activity): String {
+        val title = getActivityTitle(activity)
+        return if ("蜗牛小店" == title) "" else title
+    }
+
+    /**
+     * Lookup order: title cached for this instance, then activity.title unless empty or the
+     * literal, then the R.id.title_name TextView in the content view, else "". If a lookup throws,
+     * the value cacheTitle held at that point is returned.
      */
     private fun getActivityTitle(activity: Activity): String {
         var cacheTitle = ""
         try {
-            cacheTitle = activityNamesCache[activity.localClassName] ?: ""
+            cacheTitle = activityNamesCache[activity.toString()] ?: ""
             if (!TextUtils.isEmpty(cacheTitle)) {
                 return cacheTitle
             }
